Let the slide-to-confirm control show how far the knob has to go. Today it draws the track and the knob, but nothing tells the pilot which point counts as far enough, and a screen that cares has to compare the travelled fraction with a number of its own that the user never sees. A screen should be able to give the control a confirm point as a fraction of the travel, have it marked on the track, see the mark change colour once it is reached, and ask whether it has been reached. Screens that set no confirm point must look and behave as now.

The control turns a pixel offset into a fraction between 0 and 1, redraws, and tells an optional listener. The last thing it paints is the knob bitmap, into a rectangle raised by distance. So the only feedback while sliding is the position of the knob itself. Nothing on the track says where a slide starts to count, and getPercent simply hands back the raw fraction for someone else to judge.

That judgement is already being made outside. RockerCalibrateFragment feeds touch movement into setYPosition and tests getPercent() <= 0.2f. The number 0.2 is a decision about this control, yet the control knows nothing of it and cannot show it. I want the confirm point to be something the view holds, so that the picture and the answer come from one value.

I store it as a fraction rather than a pixel offset. The travel limit is recomputed from the measured width on every draw and is 0 until the first one, so a pixel value given while a screen is being set up would have nothing to be measured against. A fraction can be stored at any time and only becomes a position in onDraw, where mMaxDistance is current. It is also the unit that getPercent already uses, so callers learn nothing new.

Zero means no confirm point, and it is the default. A confirm point of 0 would be reached by a knob that has never moved, which is useless as a threshold, so the value is free to mean off. The setter limits its argument to the range 0 to 1: 1.5 becomes 1, the end of the travel, and -5 becomes 0, which removes the mark. A NaN would pass through the limiting, but both the drawing and the query test confirmPercent > 0, which is false for NaN, so it also acts as off.

Take a centre of 100, a centerInsideRadius of 20 and a mMaxDistance of 86. At a distance of 50 the knob rectangle runs from y 30 to y 70 and the fraction is about 0.58; today that is all the user and the caller get. With a confirm point of 0.5, a line also appears at y 57, from x 80 to x 120, drawn in green, and isConfirmed returns true. At a distance of 30 the fraction is about 0.35, the line stays white and isConfirmed returns false. With no confirm point set, the picture is the same as now in both cases.

The order of drawing matters. My first thought is to paint the mark with the track, underneath the knob, but a low confirm point rules that out. For 0.2 the line lands at y 82.8, while the knob at rest covers y 80 to y 120, so the bitmap would probably hide the mark exactly when the user needs it. Painting it after drawBitmap keeps it on top at every position. The cost is a line crossing the knob as it passes, which I accept. Whether white and green both stand out against the point drawable still has to be checked on a device.

For the reached test I use percent >= confirmPercent, so landing exactly on the mark counts. With a limit of 86, an offset of 43 gives 0.5 and confirms a point of 0.5. It also makes a confirm point of 1 attainable, which a strict comparison would not, since setYPosition keeps the fraction within 1. The colour in onDraw comes from the same isConfirmed call, so the mark and the answer cannot disagree. A screen that later swaps its own <= 0.2f test for this query should note that the value 0.2 itself falls on the other side.

I considered telling the listener when the point is reached, with a second callback. OnConfirmViewListener is already implemented by RockerCalibrateFragment through an anonymous class, and another abstract method would stop that from compiling. The existing callback receives the fraction, and a caller can ask isConfirmed from inside it, so a query is enough. A layout attribute would be pleasant too, but it needs a resource declaration elsewhere, and a setter serves the need without one.

The rest is small. The mark gets its own Paint, because its colour changes between draws and sharing one would leak that colour into the circle or the track. The setter calls postInvalidate so that a new confirm point shows without waiting for a touch. The comment at the top of the class describes what the view draws, so it has to mention the optional mark.

A test should pin down the default first: with nothing set, isConfirmed is false even at full travel. Then, on a view that has been drawn, a confirm point of 0.5 should be false just below half of the travel and true at half. Values of 1.5 and -5 should act as 1 and as off. Before the first draw the limit is 0, so the fraction stays 0 and any positive confirm point should report false.

@@ -3,7 +3,8 @@
  * centre, and a bitmap knob that slides up the track by a pixel offset. setYPosition is the main
  * input: it clamps the offset, turns it into a 0 to 1 fraction, redraws and tells the optional
  * listener. onDraw recomputes the travel limit from the measured width on every pass, so that
- * limit is 0 until the first draw.
+ * limit is 0 until the first draw. setConfirmPercent adds an optional mark across the track that
+ * shows how far the knob has to travel, and isConfirmed tells whether it got there.
  */
 package com.selvovan.gcs.view.ship;
 
@@ -31,6 +32,14 @@
      * directly.
      */
     private float percent = 0;
+
+    /**
+     * Fraction of travel at which the slide counts as confirmed, 0 when there is no such point.
+     */
+    private float confirmPercent = 0;
+    // Separate from the other paints because its colour changes between draws.
+    private Paint markPaint = new Paint();
+
     private int padding = 0; // 内圆与外圆的边框像素
     private int centerInsideRadius = 0;
 
@@ -67,6 +76,16 @@
         bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.point);
         initPaint();
         initTrackPaint();
+        initMarkPaint();
+    }
+
+    /**
+     * The colour is chosen in onDraw, as it depends on whether the mark has been reached.
+     */
+    private void initMarkPaint() {
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setAntiAlias(true); //抗锯齿
+        markPaint.setStrokeWidth(Utils.dipToPx(2));
     }
 
     private void initPaint() {
@@ -128,6 +147,15 @@
         dst.top = (int) (center - centerInsideRadius - distance);
         dst.bottom = (int) (center + centerInsideRadius - distance);
         canvas.drawBitmap(bitmap, src, dst, paintInside);
+
+        // The mark goes on last: under the knob, a low confirm point would be covered at rest.
+        if (confirmPercent > 0) {
+            // Same scale as the knob centre, so the two meet when percent equals confirmPercent.
+            float markY = center - confirmPercent * mMaxDistance;
+            markPaint.setColor(isConfirmed() ? Color.GREEN : Color.WHITE);
+            canvas.drawLine(center - centerInsideRadius, markY,
+                    center + centerInsideRadius, markY, markPaint);
+        }
     }
 
     /**
@@ -163,6 +191,23 @@
         }
     }
 
+    /**
+     * Marks the point of the travel that counts as confirmed. Values above 1 are taken as 1, and
+     * 0 or less removes the mark. With a centre at y 100 and a limit of 86, 0.5 puts the mark at
+     * y 57.
+     */
+    public void setConfirmPercent(float confirmPercent) {
+        this.confirmPercent = Math.max(0, Math.min(1, confirmPercent));
+        postInvalidate();
+    }
+
+    /**
+     * True once the knob is on or past the confirm point, always false when none is set.
+     */
+    public boolean isConfirmed() {
+        return confirmPercent > 0 && percent >= confirmPercent;
+    }
+
     public float getPercent() {
         return percent;
     }
